The home tab test only covers one path: log in, pick the second subject, pull to refresh. Two gaps follow. Switching back to the subject the page opened on is never checked, so a reload that keeps the old subject's hot papers, or forgets the switch, would go unnoticed. A plain pull to refresh on a fresh visitor page is not checked either. The subject-picking step also always expects the second subject's papers, whatever name it is given. If no row carries that name, it fails on the title with a misleading message. It should name the missing row instead.

Today there is one test method. It builds the activity through homeLoaded, then calls pickSubject(main, "二级建造师") and then pulls to refresh. While the refresh runs it polls until the swipe stops refreshing, position 0 of the drop-down data reads "二级建造师" and hotTitles equals EJJZ_PAPERS. Finally it asserts the page title.

pickSubject takes a name, but its final wait is hard-wired to hotTitles(main).equals(EJJZ_PAPERS). That is only right for the one subject the file calls it with. Suppose I want to go back to the first subject. A call like pickSubject(main, first) would click the right row and check the title. Then it would wait for the three 二建 titles, which never come for that subject, so the poll can only run into waitFor's limit. The helper needs the expected papers from the caller. That makes the class comment's phrase "waits for that subject's three papers" false, so the comment has to change with it.

The row search in pickSubject has a second weakness. It walks the attached children and clicks the row whose menu_bt text matches, but it never records whether anything matched. Take a name with one wrong character, such as "二级建造帅". Nothing is clicked, the loop ends quietly, and the next assertion compares the expected name with the title still on screen. The failure then looks like a display bug rather than a missing row.

The loop also keeps going after a click. Picking a subject closes the drop-down, which the first test confirms by asserting GONE. So any further children the loop visits belong to a list that is being torn down and possibly rebound. I want the loop to note the match, stop right after the click, and assert afterwards that a row was found, with a message naming the subject. Stopping early narrows no check. The title assertion still follows, and so does the wait for the papers.

For the new cases I need the refresh-and-wait block more than once. Today it sits inline in the first test with "二级建造师" and EJJZ_PAPERS written into it. I want it as one private helper, refreshAndWaitFor, that takes the activity, a subject name and the expected titles. It finds the swipe layout, calls pullToRefresh, polls the same three conditions with the given values, and asserts the title afterwards. The first test then ends with a single call carrying the same values, so its checks stay exactly what they are now: not refreshing, "二级建造师" at position 0, EJJZ_PAPERS as the hot papers, and the title text. pullToRefresh and waitFor come from the base class and may be instance methods, so I keep the helper non-static, like pickSubject. The SwipeRefreshLayout import stays in use through the helper.

A parameterised helper fits better than copying the anonymous Callable into each new test. The first test's comment already states the rule that ties the drop-down to the title: the reload puts the current subject at position 0, and the page takes that entry as its title. One helper keeps that rule in one place for every subject. I keep the rule's comments in the helper, reworded from "picked" to "current" subject, because the second new case never picks one.

The first new test covers switching back. It starts from homeLoaded, which already guarantees two subjects and four hot papers. It reads the opening subject with menuText at position 0 and captures the opening papers with hotTitles. I assert that this first subject is not "二级建造师"; otherwise switching away and back would prove nothing. Then it picks "二级建造师" with EJJZ_PAPERS, and picks the captured first subject with the captured four titles. I reuse the captured values instead of writing a second hard-coded list. That keeps the test independent of the visitor page's exact paper titles, which the file never spells out. After the switch back, the drop-down must be GONE again. A pull to refresh must then keep that subject and its four papers, which refreshAndWaitFor checks.

One edge matters here. After the first pick, the reload probably reorders the drop-down so the picked subject sits first. The opening subject may then be at position 1. pickSubject searches by name across the drawn children, not by position, so it still finds the row. With two subjects, both rows should be attached after the 100 ms idle the helper already does.

The second new test covers a plain refresh on the visitor page. It loads the home tab, captures the first subject and its papers, pulls to refresh, and expects the same subject at position 0, the same four titles and a matching title. It also checks the drop-down still holds two entries. This pins down that a refresh without any pick neither loses the default subject nor adds or drops a subject. The title check leans on the same rule the first test's comment states for reloads, so it should hold for the opening subject too. That is probably how the page behaves from the start, but it still has to be confirmed against the stand-in's answers.

With these lines, the first test's run is unchanged in meaning. pickSubject(main, "二级建造师", EJJZ_PAPERS) clicks the row, records the match, asserts the title and waits for the three 二建 titles. refreshAndWaitFor(main, "二级建造师", EJJZ_PAPERS) then repeats the old wait and title assertion. A misspelt name now fails on "no row in the drop-down for 二级建造帅" instead of on the title comparison.

Neither new test logs in, so both run as a visitor. That matches what the first test's comment says the home tab shows after a stale login. The stale-token path stays covered only by the first test, as before. The class comment also gets a mention of switching between subjects and of the new helper, so it describes the file as it will be.

@@ -1,8 +1,9 @@
 /*
- * Checks that the home tab's subject drop-down and hot-paper list survive a stale login and a pull
- * to refresh. homeLoaded waits for the initial state: two subjects in the drop-down and four hot
- * papers. pickSubject opens the drop-down, clicks the named row and waits for that subject's three
- * papers. menuText and hotTitles read the adapters' data rather than the views, so the polling
+ * Checks that the home tab's subject drop-down and hot-paper list survive a stale login, switching
+ * between subjects and a pull to refresh. homeLoaded waits for the initial state: two subjects in
+ * the drop-down and four hot papers. pickSubject opens the drop-down, clicks the named row and waits
+ * for the hot papers the caller expects for it; refreshAndWaitFor pulls to refresh and waits for a
+ * given subject and its papers. menuText and hotTitles read the adapters' data rather than the views, so the polling
  * checks can run before the rows are drawn.
  */
 package com.rallebex.threeanswer.ui.home;
@@ -48,26 +49,36 @@
         logInThroughLoginHelper("13800000001", "123456");
         requestStandIn("POST", "/user/login", null, null, "account", "13800000001", "password", passwordHash("123456"));
         final MainActivity main = homeLoaded();
-        pickSubject(main, "二级建造师");
+        pickSubject(main, "二级建造师", EJJZ_PAPERS);
         // Picking a subject closes the drop-down, leaving it GONE.
         assertEquals(View.GONE, main.findViewById(R.id.id_recycler).getVisibility());
         // the version check ran against the stand-in's current version: no update dialog
         assertTrue(ShadowDialog.getLatestDialog() == null);
 
-        final SwipeRefreshLayout swipe = main.findViewById(R.id.swiprefresh);
-        pullToRefresh(swipe);
-        // the reload answers with the picked subject first in the drop-down, which the page takes as its title
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView subjects = main.findViewById(R.id.id_recycler);
-                // The reload must put the picked subject at position 0 of the drop-down data, and
-                // the page takes that entry as its title.
-                return !swipe.isRefreshing() && "二级建造师".equals(menuText(subjects, 0))
-                        && hotTitles(main).equals(EJJZ_PAPERS);
-            }
-        });
-        assertEquals("二级建造师", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        refreshAndWaitFor(main, "二级建造师", EJJZ_PAPERS);
+    }
+
+    @Test
+    public void pickingTheFirstSubjectAgainRestoresItsHotPapers() throws Exception {
+        final MainActivity main = homeLoaded();
+        // the visitor's page opens on the first subject of the drop-down with its four hot papers
+        String first = menuText((RecyclerView) main.findViewById(R.id.id_recycler), 0);
+        List<String> firstPapers = hotTitles(main);
+        assertTrue("the page already opens on 二级建造师", !"二级建造师".equals(first));
+        pickSubject(main, "二级建造师", EJJZ_PAPERS);
+        // switching back must bring the opening subject's papers back, not keep the 二建 ones
+        pickSubject(main, first, firstPapers);
+        assertEquals(View.GONE, main.findViewById(R.id.id_recycler).getVisibility());
+        refreshAndWaitFor(main, first, firstPapers);
+    }
+
+    @Test
+    public void pullToRefreshWithoutPickingKeepsTheFirstSubject() throws Exception {
+        final MainActivity main = homeLoaded();
+        String first = menuText((RecyclerView) main.findViewById(R.id.id_recycler), 0);
+        List<String> firstPapers = hotTitles(main);
+        refreshAndWaitFor(main, first, firstPapers);
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.id_recycler)).getAdapter().getItemCount());
     }
 
     private MainActivity homeLoaded() {
@@ -84,27 +95,35 @@
         return main;
     }
 
-    /** Opens the title drop-down and clicks the subject's row, then waits for that subject's hot papers. */
-    private void pickSubject(final MainActivity main, String name) {
+    /**
+     * Opens the title drop-down and clicks the subject's row, then waits until the hot papers equal
+     * the given list. Fails if no drawn row carries the subject's name.
+     */
+    private void pickSubject(final MainActivity main, String name, final List<String> papers) {
         main.findViewById(R.id.title_rl).performClick();
         RecyclerView subjects = main.findViewById(R.id.id_recycler);
         assertEquals(View.VISIBLE, subjects.getVisibility());
         // Advancing the main looper by 100 ms lets the drop-down lay out its rows; the loop below
         // only sees rows that are attached as children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        boolean found = false;
         for (int i = 0; i < subjects.getChildCount(); i++) {
             TextView row = subjects.getChildAt(i).findViewById(R.id.menu_bt);
             // contentEquals compares against the CharSequence from getText without converting it
             // to a String first.
             if (name.contentEquals(row.getText())) {
                 row.performClick();
+                // the click closes the drop-down, so the remaining children are not visited
+                found = true;
+                break;
             }
         }
+        assertTrue("no row in the drop-down for " + name, found);
         assertEquals(name, ((TextView) main.findViewById(R.id.title)).getText().toString());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return hotTitles(main).equals(EJJZ_PAPERS);
+                return hotTitles(main).equals(papers);
             }
         });
     }
@@ -126,4 +145,25 @@
         }
         return titles;
     }
+
+    /**
+     * Pulls to refresh and waits until the reload is done, the drop-down data starts with subject
+     * and the hot papers equal papers; then checks that the page title shows subject.
+     */
+    private void refreshAndWaitFor(final MainActivity main, final String subject, final List<String> papers) {
+        final SwipeRefreshLayout swipe = main.findViewById(R.id.swiprefresh);
+        pullToRefresh(swipe);
+        // the reload answers with the current subject first in the drop-down, which the page takes as its title
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView subjects = main.findViewById(R.id.id_recycler);
+                // The reload must put the current subject at position 0 of the drop-down data, and
+                // the page takes that entry as its title.
+                return !swipe.isRefreshing() && subject.equals(menuText(subjects, 0))
+                        && hotTitles(main).equals(papers);
+            }
+        });
+        assertEquals(subject, ((TextView) main.findViewById(R.id.title)).getText().toString());
+    }
 }
